On the card detail screen, the delete button opens its confirmation even when no card is selected, so the user is asked to confirm deleting nothing. When the selected card has a missing or blank number, the question is shown with a hole where the name belongs. The delete button should do nothing without a selected card, and the question should read cleanly for a card without a usable number. Cards with a number keep today's question.

The delete branch reads the current selection from the view model and turns two different situations into one. If the selection is null, cardName becomes null. If a card is there but getPan() returns null, cardName is null as well. Both then end up as an empty string in the message text, and the dialog is built regardless. That protects the text from a null, but it never asks whether there is anything to delete.

The first situation is the more serious one. With no selection, the user still gets a dialog with a delete button, and confirming it runs CreditCardInfoAction with type 1, whose job is to delete the card. What that action does without a selection still has to be checked, but no outcome of it can be useful. I stop before the dialog, because that is the earliest point where the listener knows there is no subject for the question. Navigating back instead would be possible, since the same class already does that for type 0, but leaving the screen after a tap on delete would look as if a card had been removed. Doing nothing is the honest response.

The second situation is a real card that can still be deleted, so the confirmation must stay. Only its wording needs care. Take a message of the form "Delete card #{creditCard}?" as an example. With a null number, the present lines put an empty string in place of the marker and give "Delete card ?", with a stray space before the question mark. A number made of three spaces passes the null check and lands in the sentence as it is, which looks even worse. With the new lines both give "Delete card?", and a number such as "1234" gives "Delete card 1234?" before and after.

To get there I remove the marker together with the space in front of it, then any marker that had no such space, and trim the result. The trim covers a translation that starts with the marker, where a leading space would otherwise remain. I considered a generic stand-in word for the name, but that needs a new translated text in every language, and I have no key for one. Collapsing all repeated whitespace is also tempting, yet it could flatten line breaks that a translator put in on purpose. A language that wraps the marker in quotation marks would still show an empty pair, as it does today; I accept that.

Building the message moves into a small private method that takes the card, so the click branch decides whether to ask and opens the dialog, and the rules for filling in the card name sit in one place. The method can rely on a card being present, because the branch has already returned otherwise. The class comment promises a confirmation for every type other than 0, so it has to mention the exception. The detail fragment passes 0 for its back button and 1 for its action button, and the constructor they use is untouched.

A test should pin four cases for type 1: no selection opens no dialog, a null number and a blank number both give the text without a gap, and a normal number appears in the text exactly as getPan() returns it. One more message that begins with the marker is worth having, to hold the trim in place.

@@ -15,7 +15,7 @@
 
 /**
  * One listener class serves two buttons. Type 0 navigates back; any other type asks for
- * confirmation before the stored card is deleted.
+ * confirmation before the stored card is deleted, and does nothing while no card is selected.
  */
 public final class CreditCardInfoClickListener implements View.OnClickListener {
     public final CreditCardInfoDetailFragment fragment;
@@ -33,16 +33,15 @@
                 NavigationUtils.navigateBack(this.fragment);
                 return;
             default:
+                CreditCard selectedCard = (CreditCard) this.fragment.getViewModel().selection.d();
+                if (selectedCard == null) {
+                    // Nothing is selected, so there is nothing to delete and nothing to confirm
+                    return;
+                }
                 // Ask for confirmation before deleting the stored card
                 Context context = this.fragment.requireContext();
                 String title = FlightUtilsKt.getLocalizedString("cyletia_profile_warn_message_credit_card_delete_header");
-                String message = FlightUtilsKt.getLocalizedString("cyletia_profile_warn_message_credit_card_delete");
-                // The card name may be unset. An empty string is then used, so null never reaches
-                // the message text.
-                // The bound card names itself by its PAN, as on the card list's delete dialog.
-                CreditCard selectedCard = (CreditCard) this.fragment.getViewModel().selection.d();
-                String cardName = selectedCard != null ? selectedCard.getPan() : null;
-                String text = k_2.P0(message, "#{creditCard}", cardName == null ? "" : cardName);
+                String text = getDeleteMessage(selectedCard);
                 String cancel = FlightUtilsKt.getLocalizedString("cyletia_general_button_cancel");
                 String delete = FlightUtilsKt.getLocalizedString("cyletia_general_button_delete");
                 // Confirming runs CreditCardInfoAction with type 1. That action deletes the card
@@ -51,4 +50,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds the confirmation text for the given card. The card names itself by its PAN, as on the
+     * card list's delete dialog.
+     */
+    private static String getDeleteMessage(CreditCard card) {
+        String message = FlightUtilsKt.getLocalizedString("cyletia_profile_warn_message_credit_card_delete");
+        String cardName = card.getPan();
+        if (cardName == null || cardName.trim().isEmpty()) {
+            // Without a usable name the placeholder goes together with the space before it, so
+            // the sentence shows no gap.
+            return message.replace(" #{creditCard}", "").replace("#{creditCard}", "").trim();
+        }
+        return k_2.P0(message, "#{creditCard}", cardName);
+    }
 }
